The in-kindergarten physical examination detail screen shows the word "null" whenever the record lacks a measured value. A missing height reads "nullCM", a missing hemoglobin reads "nullg/L", and a missing eye reading reads "左：null   右：4.9". Parents and staff see these as garbage values rather than as "not recorded". Fields the record does not carry should leave their row's value blank: no unit and no "null" text. A paired row should still show whichever half is present. Rows whose values are present must read exactly as they do now.

setCheckData turns the serialized record into label/value rows for the list. Most rows pass a getter's result straight through as the value, but several build their text by string concatenation. Height, weight, hemoglobin and the glutamic-pyruvic reading each get a unit appended. The eye, vision, ear and tooth rows glue two readings together behind the prefixes "左：" and "右：", or "牙齿：" and "龋齿：". The comment above the height row even says that a null value would show as "nullCM". So the flaw is already known and written down in the code.

The cause is plain Java concatenation. When a getter returns null, it is rendered as the four letters "null". When it returns an empty string, the unit stands alone, as "CM" or "g/L". The straight-through rows do not have this problem. They hand the adapter a null or empty string, which a text view most likely shows as nothing, and that is exactly what a missing value should look like.

A health record from a kindergarten is often partly filled in. The glutamic-pyruvic test or a vision test may simply not have been done. The screen therefore hits this case routinely, not as a rare corner. Showing "nullu/L" beside a medical label looks like a broken reading, which is worse than showing nothing.

What I want is for every concatenated row to follow the same rule as the plain rows: no value means blank text. I will add three small private helpers next to setCheckData. valueText returns the value's text, or an empty string when the value is null or only whitespace. valueWithUnit appends the unit only when valueText gave something. pairText builds the two-reading row and returns an empty string only when both halves are missing.

The helpers take Object parameters. I do not know for certain whether the record's getters return String or boxed numbers, and String.valueOf handles both. If some getter returns a primitive such as an int tooth count, autoboxing makes the call compile. A real value of 0 still shows as "0", which is correct because zero decayed teeth is a real finding.

I considered null checks written inline at each call site. There are eight concatenating rows, and inline ternaries would repeat the same test eight times, twice per row for the paired ones. They would also make the already long list of mData.add calls hard to scan. I also considered fixing this in AdmissionChargeInfoAdapter or in RecordItemBean. But by the time a string like "nullCM" reaches them, the missing value can no longer be told apart from a real one. The fix belongs where the text is built.

For the paired rows, a half-missing pair needs a decision. If only the left eye reading is missing, I still show "左：   右：4.9". The reader then sees that a left reading was expected and is absent, and the right reading stays in its familiar place. Dropping the left label entirely would make "右：4.9" look like the only eye examined. The row collapses to blank only when neither half exists.

Blank-only strings count as missing. A server that sends " " for an unmeasured height should not produce " CM". A value with real content is passed on unchanged, not trimmed, so present values display byte-for-byte as today.

Examples under the present lines: height null gives "nullCM", and hemoglobin "" gives "g/L". Eye left null with right "4.9" gives "左：null   右：4.9". Tooth count null with caries null gives "牙齿：null   龋齿：null". Under the new lines the same inputs give "", "", "左：   右：4.9" and "". A present height of 105 still gives "105CM". Teeth 20 and caries 2 still give "牙齿：20   龋齿：2", with the same three spaces between the halves.

Nothing else about the list changes. The section titles, the order of rows, the row count and the labels stay as they are. Only the value text of the eight concatenated rows changes, and only when data is missing. The launching activity passes the record the same way, so callers are unaffected. The comments need mending. The one promising "nullCM" becomes false and must describe the new behaviour. The comments on the paired rows should say how missing halves are shown. The Javadoc on setCheckData and the header comment should mention that missing values leave the value blank.

A test should pin down the boundary cases. These are a record with null height and weight, a record with an empty-string hemoglobin, an eye pair with only one side present, and a tooth pair with both sides missing. For each it checks the value text of the corresponding RecordItemBean. It should also check that a fully populated record yields exactly the strings it yields today, so the change cannot alter the normal display.

I am leaving alone the case where "bundle_data" is present but maps to a null record. That is a separate guard and not part of this display problem.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's in-kindergarten physical examination record as a vertical list of label and
  * value rows. initData reads the record object from the launching intent's extras and flattens it
- * into rows grouped under four section titles. It then hands the list to
+ * into rows grouped under four section titles, leaving a row's value blank when the record has no
+ * value for it. It then hands the list to
  * AdmissionChargeInfoAdapter on the RecyclerView. The data-binding object created in initParms is
  * used by both initData and initView, so both need initParms to have run first. Only the top bar's
  * left button does anything, and it closes the screen.
@@ -74,7 +75,9 @@
 
     /**
      * Turns the serialized record stored under the "bundle_data" extra into rows. When the intent
-     * has no extras or lacks that key, no row is added and the list stays empty.
+     * has no extras or lacks that key, no row is added and the list stays empty. A field the record
+     * does not carry (null or blank) gives its row an empty value, never the text "null" or a bare
+     * unit.
      */
     private void setCheckData() {
         Bundle bundle = getIntent().getExtras();
@@ -90,10 +93,10 @@
                 mData.add(new RecordItemBean("出生日期:", recordBean.getBirthDate()));
                 mData.add(new RecordItemBean("年度:", recordBean.getYear()));
                 mData.add(new RecordItemBean("学期:", recordBean.getSemester()));
-                // Units are appended by string concatenation, so a height of 105 gives "105CM",
-                // and a null value would show as "nullCM".
-                mData.add(new RecordItemBean("身高:", recordBean.getHeight() + "CM"));
-                mData.add(new RecordItemBean("体重:", recordBean.getWeight() + "KG"));
+                // Units are appended only to a present value, so a height of 105 gives "105CM",
+                // and a missing height leaves the value empty instead of showing "nullCM".
+                mData.add(new RecordItemBean("身高:", valueWithUnit(recordBean.getHeight(), "CM")));
+                mData.add(new RecordItemBean("体重:", valueWithUnit(recordBean.getWeight(), "KG")));
                 mData.add(new RecordItemBean("体格发育", "", 1));
                 mData.add(new RecordItemBean("体重评价:", recordBean.getWeight_upgrowth()));
                 mData.add(new RecordItemBean("身高评价:", recordBean.getHeight_upgrowth()));
@@ -110,23 +113,57 @@
                 mData.add(new RecordItemBean("外生殖器:", recordBean.getExternalGenitals()));
                 mData.add(new RecordItemBean("其他:", recordBean.getOthers()));
                 // Left and right readings share one row; for example 5.0 and 4.9 give "左：5.0
-                // 右：4.9", with three spaces between the halves.
-                mData.add(new RecordItemBean("眼:", "左：" + recordBean.getEyeAppearanceLeft() + "   右：" + recordBean.getEyeAppearanceRight()));
-                mData.add(new RecordItemBean("视力:", "左：" + recordBean.getVisionLeft() + "   右：" + recordBean.getVisionRight()));
-                mData.add(new RecordItemBean("耳:", "左：" + recordBean.getEarAppearanceLeft() + "   右：" + recordBean.getEarAppearanceRight()));
+                // 右：4.9", with three spaces between the halves. A missing half keeps its label
+                // with an empty reading, and the value is empty only when both halves are missing.
+                mData.add(new RecordItemBean("眼:", pairText("左：", recordBean.getEyeAppearanceLeft(), "右：", recordBean.getEyeAppearanceRight())));
+                mData.add(new RecordItemBean("视力:", pairText("左：", recordBean.getVisionLeft(), "右：", recordBean.getVisionRight())));
+                mData.add(new RecordItemBean("耳:", pairText("左：", recordBean.getEarAppearanceLeft(), "右：", recordBean.getEarAppearanceRight())));
                 // Uses the same one-row pattern for the tooth count and the decayed-tooth count,
                 // for example 20 and 2 give "牙齿：20   龋齿：2".
-                mData.add(new RecordItemBean("牙:", "牙齿：" + recordBean.getNumberOfTeeth() + "   龋齿：" + recordBean.getNumberOfDentalCaries()));
+                mData.add(new RecordItemBean("牙:", pairText("牙齿：", recordBean.getNumberOfTeeth(), "龋齿：", recordBean.getNumberOfDentalCaries())));
                 mData.add(new RecordItemBean("智能筛查:", recordBean.getIntelligentScreening()));
                 mData.add(new RecordItemBean("患病情况:", recordBean.getPrevalence()));
                 mData.add(new RecordItemBean("辅助检查", "", 1));
-                mData.add(new RecordItemBean("血红蛋白:", recordBean.getHemoglobin() + "g/L"));
-                mData.add(new RecordItemBean("谷丙转氨酶:", recordBean.getGlutamicPyruvic() + "u/L"));
+                mData.add(new RecordItemBean("血红蛋白:", valueWithUnit(recordBean.getHemoglobin(), "g/L")));
+                mData.add(new RecordItemBean("谷丙转氨酶:", valueWithUnit(recordBean.getGlutamicPyruvic(), "u/L")));
                 mData.add(new RecordItemBean("贫血:", recordBean.getAnemia()));
                 mData.add(new RecordItemBean("检查结果:", recordBean.getExaminationResults()));
                 mData.add(new RecordItemBean("医生意见:", recordBean.getDoctorOpinion()));
             }
         }
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the record has no value for it
+     * (null or only whitespace), so a missing field never shows as "null".
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gives an empty string with no unit.
+     */
+    private String valueWithUnit(Object value, String unit) {
+        String text = valueText(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Joins two readings into one row with three spaces between the halves. A missing half keeps
+     * its label with an empty reading; when both are missing the result is an empty string.
+     */
+    private String pairText(String leftLabel, Object leftValue, String rightLabel, Object rightValue) {
+        String left = valueText(leftValue);
+        String right = valueText(rightValue);
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return leftLabel + left + "   " + rightLabel + right;
     }
 
     @Override
